When the bank list popup opens it always starts at the top, so a user who already picked a bank further down has to scroll back to find it. Callers should be able to say which bank is currently chosen, so the list opens with that entry in view.

Today `onCreate` builds a `BankCardAdapter` over `bankCard.getBankList()`, attaches a `LinearLayoutManager`, the 1 dp divider and the adapter, then wires item clicks to `PopupItemClickListener` in mode 2. Nothing sets the scroll position, so the `RecyclerView` always shows the first rows. The popup's height is capped, so with a long bank list the current choice can easily be off screen. The popup has no way to know which bank is current: the only stored state is `callback`, `bankCard`, `context` and `binding`.

I want to add a public `selectedPosition` field that defaults to -1, plus a four-argument constructor that chains to the existing three-argument one and then stores the position. `onCreate` then calls `scrollToPosition` on `bankCardRecyclerView` once the adapter is set. I am keeping the field public like `bankCard` and `callback`, because callers and `PopupItemClickListener` already work with public fields. I am not changing the three-argument constructor, so both certification handlers keep compiling and behaving exactly as now. I am not adding a highlighted-row style, because that would probably mean changing `BankCardAdapter` and its item layout, which is outside this popup. Scrolling alone answers the need.

Edge cases come next. A value of -1 or any negative value means there is no selection and nothing scrolls. An index equal to or beyond the list size is ignored rather than passed on. I also check for a null list before reading its size, since the adapter is handed the list as is. The field is read in `onCreate`, so like `bankCard` it must be set before the popup is created. The constructor guarantees this.

For example, with five banks and `selectedPosition` 3, the list is scrolled so that entry 3 is visible, where today it would open at entry 0. With `selectedPosition` 7 on the same list, or with the three-argument constructor leaving it at -1, no scroll happens and the popup opens at the top as it does today. A test should pin down both the in-range scroll and the ignored out-of-range value.

@@ -28,6 +28,10 @@
      * constructor does.
      */
     public BankCardBean bankCard;
+    /**
+     * Index of the currently chosen bank, scrolled into view in onCreate; -1 means none.
+     */
+    public int selectedPosition = -1;
     public Context context;
     public PopupBankListBinding binding;
 
@@ -78,6 +82,22 @@
             ));
             b.bankCardRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new PopupItemClickListener(this, 2));
+            // Bring the chosen bank into view; -1 or an out-of-range index leaves the list
+            // at the top.
+            if (selectedPosition >= 0 && bankCard.getBankList() != null
+                    && selectedPosition < bankCard.getBankList().size()) {
+                b.bankCardRecyclerView.scrollToPosition(selectedPosition);
+            }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records the currently chosen bank so
+     * that onCreate scrolls the list to it.
+     */
+    public BankListPopup(Context context, CallBack callback, BankCardBean bankCard,
+                         int selectedPosition) {
+        this(context, callback, bankCard);
+        this.selectedPosition = selectedPosition;
     }
 
     /**
